The end-to-end place picker test proves very little about the map view. It checks that the number of markers equals the number of nearby places with coordinates, then taps only the first marker's popup. A map that drew one place twice and skipped another, or a popup that returned a neighbouring place for any marker but the first, would still pass. Nothing checks what happens when the map is hidden and shown again, where markers could be lost or drawn twice. The map step should pin down that the markers are exactly those places, that toggling keeps them, and that every popup returns its own place.

The last step of the test builds a second picker, waits for the nearby list and counts the rows with a non-empty latitude into `placed`. It then opens the map through `map_switcher`, reads the map's private `mMarkers` list through `kept`, and asserts that `placed` equals `markers.size()`. That is the only thing it learns about the markers. After the camera search it reads the registered `mOnMarkerClickListener`, calls it with `markers.get(0)`, taps the latest popup and compares the returned facility's name with that marker's title.

Each of those checks is loose in a way that matters for this screen. The count check compares numbers, not places. Suppose the nearby list has five rows and four of them have a latitude, so `placed` is 4. A fragment that drew markers for the same place four times, or that drew the row without coordinates and skipped a real one, still yields four markers and passes. The popup check covers one marker out of four. An off-by-one between marker and facility, where the popup for marker i returns facility i + 1, could still return the right place for index 0 if the lookup starts from the first entry. The present lines would never notice.

The map toggle has a second gap. The test presses `map_switcher` once and asserts the frame is visible. It never presses it again, although a picker that adds markers each time the map is shown is a very plausible bug. Under the present lines, showing the map a second time could leave eight markers on the map for four places, and nothing would look at it. Hiding the map could also disturb the list underneath, and that is never checked either.

I want the map step to state exactly what the screen promises. The markers are the nearby places that have coordinates, each drawn once. Hiding the map leaves the nearby list as it was, and showing the map again draws the same set with no duplicates. Each marker's popup answers with the place named by that marker. All of this sits in the same shared flow, because the map step depends on the backend state and the saved activity from the earlier steps. The class comment says those steps must run in this order, so I keep the single test method and sharpen its last part rather than splitting it into separate tests.

Marker identity is the question to settle first. Within the test, the only thing read from a marker is its title, which the existing final assertion already treats as the place's business name. So the counting loop should also collect the names of the rows with a latitude into a set. Names are then the key for everything that follows. For that key to be sound, the places with coordinates need distinct names. I make that explicit by asserting the set's size equals `placed`. If the backend ever returned two placed rows with the same name, the failure would point at ambiguous data instead of surfacing as a confusing marker mismatch later.

With the names in hand, a small helper can check a marker list against them. Every title must be in the set, and every title must be seen only once, which I track by adding each title to a second set and asserting that the add succeeds. Together with the existing count assertion, this makes the markers exactly the placed rows. Equal size, every title a placed name, and no title repeated mean the two sets of names are the same. In the five-row example, four markers titled A, A, B, C now fail on the second A, and a marker for the unplaced row fails the membership check.

The helper runs twice: once right after the first count check, and once after the map has been hidden and shown again. Between the two runs, the toggle is pressed to go back to the list. The test then asserts that `pick_map_frame` is no longer visible and that the list still holds the same number of rows as before. For the visibility check I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The picker probably hides the frame one way or the other, and the test should not care which. The toggle is pressed once more, the frame must be visible, and `mMarkers` is read again. The count must still equal `placed` and the helper must pass again. In the example, a fragment that re-adds markers on every show gives eight here and fails, where today it passes unseen.

Reading `mMarkers` a second time, rather than trusting the first reference, is deliberate. The map may probably hand out a fresh list or clear and refill the old one. Rereading through `kept` checks what the map holds at that moment either way. The `markers` local becomes a reassigned variable. That is harmless, because it is not captured by any of the `Network.await` lambdas.

For the popups, I replace the single call with a loop over every marker. I keep the existing non-empty expectation as an explicit assertion, since the old `markers.get(0)` would have thrown on an empty list. Each pass calls the registered listener with the marker, taps `getLatestPopupWindow().getContentView()` on the application shadow, and reads the facility from the activity's result intent, as the old lines did for one marker. That sequence goes into a helper so the loop body reads as one pick followed by one comparison. The loop walks by index rather than with an iterator, so a map that touched its list while a popup opens would not throw a concurrent-modification error mid-test.

The loop has a subtle point: the result intent persists across picks. If the popup for the second marker did nothing, `getResultIntent` would still return the first marker's place. Because the names are asserted distinct, that stale result has a different name from the second marker's title, so the comparison fails instead of silently reusing the earlier answer. The same distinctness also means a popup that returns a neighbour's place is caught for every marker, not only the first. The first pick probably sets the result and finishes the activity. Robolectric still lets later clicks and `setResult` calls run, so the later picks remain observable.

The loop still runs after the camera search, in the same position the single check had. It uses the same `markers` reference, which is the list read after the reopen. That keeps the order of the existing steps intact: search first, then popups. The search assertion about `ll=37.760000,-122.440000` and its locale handling stay exactly as they are.

A few other things must change with this. `HashSet` and `Set` need imports from `java.util`. The class comment describes the map step as markers plus a search and the comment above the second picker as markers plus one popup, so both must now say that the markers are exactly the placed places, that toggling keeps them, and that every popup returns its own place. The comment above the listener lookup speaks of "the first marker" and has to describe the loop. The loop in the counting step gains a name set but still skips rows with an empty latitude, as before.

What the test now pins down, then, is this. Markers correspond one-to-one with the nearby rows that have a latitude. Hiding the map leaves the number of list rows unchanged, and showing it again neither drops nor doubles markers. Every marker's popup yields the facility carrying that marker's title. None of the earlier checks is weakened: the count assertion, the visibility assertion, the search location string and the name comparison all remain, and all but the search check are now applied more widely.

@@ -1,8 +1,10 @@
 /*
  * Walks the place picker end to end under Robolectric. A simulated GPS location sits near the
  * backend's places, and the test covers the nearby list, its tag search, a new place made by
- * tapping the map, that place carried through an activity save, and finally the map view with its
- * markers and a search around the camera. A Geocoder shadow answers reverse lookups from one
+ * tapping the map, that place carried through an activity save, and finally the map view: its
+ * markers are exactly the nearby places that have coordinates, hiding and showing the map again
+ * neither loses nor repeats them, a search goes around the camera, and every marker's popup returns
+ * its own place. A Geocoder shadow answers reverse lookups from one
  * static address, which the test swaps between taps. The steps share the application and backend
  * state, so they must run in this order; the activity saved in the middle step is read back
  * afterwards.
@@ -55,8 +57,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickFacilityActivityTest.StreetGeocoder.class)
@@ -178,17 +182,27 @@
         assertEquals("Dolores St", saved.getFacilityAddress1());
 
         // Picking again, the map toggle shows the nearby places that have coordinates (a place a user
-        // named has none) as markers; a marker's popup returns its place.
+        // named has none) as markers, each place once; hiding the map and showing it again keeps that
+        // set, and every marker's popup returns its own place.
         PickFacilityActivity again = Robolectric.buildActivity(PickFacilityActivity.class,
                 new Intent(app, PickFacilityActivity.class)).setup().get();
         final ListView nearby = (ListView) again.findViewById(R.id.facilities_list);
         Network.await(() -> nearby.getAdapter().getCount() > 0);
+        int rows = nearby.getAdapter().getCount();
         int placed = 0;
-        for (int i = 0; i < nearby.getAdapter().getCount(); i++) {
-            // Counts the rows with a non-empty latitude; only those are expected to become
-            // markers.
-            placed += ((FacilityModel) nearby.getAdapter().getItem(i)).getLatitude().isEmpty() ? 0 : 1;
-        }
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            FacilityModel facility = (FacilityModel) nearby.getAdapter().getItem(i);
+            // Counts the rows with a non-empty latitude and keeps their names; only those are
+            // expected to become markers.
+            if (!facility.getLatitude().isEmpty()) {
+                placed++;
+                named.add(facility.getBussinessName());
+            }
+        }
+        // A marker is known only by its title, so the places with coordinates must have distinct
+        // names for a title to point at one place.
+        assertEquals(placed, named.size());
         again.findViewById(R.id.map_switcher).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.pick_map_frame).getVisibility());
         GoogleMap map = ((MapFragment) again.getFragmentManager().findFragmentById(R.id.google_map_fragment)).getMap();
@@ -196,6 +210,17 @@
         // fragment drew.
         List<Marker> markers = kept(map, "mMarkers");
         assertEquals(placed, markers.size());
+        assertMarkersArePlaces(markers, named);
+        // Back to the list: the map is hidden and the rows are still the nearby ones. Showing the map
+        // again draws the same places once each rather than a second set on top of the first.
+        again.findViewById(R.id.map_switcher).performClick();
+        assertTrue("map hidden", again.findViewById(R.id.pick_map_frame).getVisibility() != View.VISIBLE);
+        assertEquals(rows, nearby.getAdapter().getCount());
+        again.findViewById(R.id.map_switcher).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pick_map_frame).getVisibility());
+        markers = kept(map, "mMarkers");
+        assertEquals(placed, markers.size());
+        assertMarkersArePlaces(markers, named);
         // Its search asks around the camera, written with a decimal point whatever the device's locale.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.76, -122.44), 12));
         Locale locale = Locale.getDefault();
@@ -213,14 +238,17 @@
         // -122.440000.
         assertEquals("ll=37.760000,-122.440000", ((PickFacilityMapFragment) again.getFragmentManager()
                 .findFragmentById(R.id.pick_map_fragment)).getFilterLocationString());
-        // The listener the fragment registered is called directly with the first marker, and the
+        // The listener the fragment registered is called directly with each marker in turn, and the
         // popup it opens is then tapped.
         GoogleMap.OnMarkerClickListener onMarker = kept(map, "mOnMarkerClickListener");
-        onMarker.onMarkerClick(markers.get(0));
-        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
-        FacilityModel picked = shadowOf(again).getResultIntent().getParcelableExtra("facility");
-        // The place returned is the one whose name the marker shows as its title.
-        assertEquals(markers.get(0).getTitle(), picked.getBussinessName());
+        assertTrue("markers to pick from", markers.size() > 0);
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            FacilityModel picked = pickThroughPopup(app, again, onMarker, marker);
+            // The place returned is the one whose name the marker shows as its title; the names are
+            // distinct, so a popup that set no new result or answered with a neighbour's place fails.
+            assertEquals(marker.getTitle(), picked.getBussinessName());
+        }
     }
 
     /**
@@ -240,6 +268,30 @@
         return true;
     }
 
+    /**
+     * Every marker carries the name of a nearby place with coordinates, and no name is drawn
+     * twice; with the count check beside it this makes the markers exactly those places.
+     */
+    private static void assertMarkersArePlaces(List<Marker> markers, Set<String> named) {
+        Set<String> seen = new HashSet<>();
+        for (Marker marker : markers) {
+            assertTrue("marker for a place with coordinates: " + marker.getTitle(),
+                    named.contains(marker.getTitle()));
+            assertTrue("drawn once: " + marker.getTitle(), seen.add(marker.getTitle()));
+        }
+    }
+
+    /**
+     * Calls the fragment's listener with the marker, taps the popup it opens and returns the place
+     * the picker set as its result.
+     */
+    private static FacilityModel pickThroughPopup(Application app, PickFacilityActivity pick,
+            GoogleMap.OnMarkerClickListener onMarker, Marker marker) {
+        onMarker.onMarkerClick(marker);
+        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        return shadowOf(pick).getResultIntent().getParcelableExtra("facility");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T kept(GoogleMap map, String name) throws Exception {
         Field field = GoogleMap.class.getDeclaredField(name);
